The calendar mood tests depend on the date they run. Notes go on fixed days such as 9 January or 7 April, but the calendar also marks today's cell with a background of its own, in whichever year the tests run. On one of those dates the test may find today's mark where it expects a mood. On the date of a cell that should stay bare, the check passes without proving anything. The mood tests should check the same behaviour, with the same strictness, on every day of the year, including when midnight passes during a test.

The mood tests recognise a mood by the background of a day cell. `moodOf` takes `cell.background` and looks for the entry of `moods` whose constant state is the same object. Anything else gives null, and the tests read null as "no mood here". That is sound only while the background carries nothing but moods.

The first test shows that it carries something else too. It opens the calendar, computes the page of the current month from the real clock, and asserts that today's cell has a `LayerDrawable` background. The year plays no part in that computation, so the mark is expected on 9 January of any year, although page 1 shows January 2024. A layered background is probably never one of the mood drawables, so `moodOf` returns null for a cell that carries today's mark.

The notes sit on fixed days: 9 January, 5 March, 14 May, 20 September, 3 October and 28 November, plus 7 April in the test about other months and years. On any of these dates the noted cell is also today's cell. Whether the page draws the mark over the mood or the mood over the mark is the fragment's business, and I have not checked it. If the mark wins, the assertion fails although nothing is broken, and a mood test should not hang on that order.

The opposite case is quieter. The loop also expects null for the day after each note, and the other test expects null for days 7 and 8 of March. If today's mark is on such a cell, null comes back whether or not the app wrongly put a mood there. The check then passes on that date without checking anything.

Take 9 January as the run date. Under the present lines the note goes to day 9 with mood 1, the cell may hold the layered mark, and `moodOf` then gives null where `R.drawable.emojitwo` is expected. On 10 January the noted cell is fine, but the bare check on day 10 is empty. With the new lines `clearOfToday(1, 9)` gives 13 on both dates, so the note goes to day 13 and the bare check to day 14. On 20 June it gives 9, and the test does exactly what it does now.

Freezing the clock would be the tidier idea, but the dates here come from `Calendar.getInstance()`, and as far as I know Robolectric's controllable clock does not reach that class in the JDK. The fragment probably reads the date in a similar way, so I do not want to build on that. Teaching `moodOf` to search the layers of a `LayerDrawable` would assume that the mark keeps the mood as a layer, and nothing here says so. Skipping the test on awkward dates would drop checks. Moving the note to another day keeps every check and assumes nothing about how the mark is drawn.

The rule has to protect two cells, the noted day and the one after it. It also has to survive midnight, because the day is picked before the calendar opens and today can advance by one in between. So I treat a day as too close when today is the day before it, the day itself or the day after it. If today is outside that range, tomorrow cannot be the noted day or its follower either. The one exception would be a note on the first of a month, and none of the notes is there.

Four days is enough distance in either direction. Moving forward from day 9, the cells in use are 13 and 14, while today is at most 10 and tomorrow at most 11. Moving back from day 28, they are 24 and 25, while today is at least 27. A single direction would not do, since 28 November moved forward gives 32 and 3 October moved back gives -1. Days after the 15th therefore move back and the others move forward, which keeps both cells inside the month.

The test about other months needs more care, because one day number is used on two pages. The April note must leave the same day bare in March and mark it in April, so the number has to be clear of today on both pages. Applying the rule for page 3 and then for page 4 does this: today lies in at most one of the two months, so at most one of the calls moves the day. The 2025 note goes on the following day, which keeps the two notes apart as they are now.

The page formula from the first test is needed by the rule as well, so it becomes `pageOf`, and its comment about `Calendar.MONTH` moves there. The first test keeps using the real date, as it must, since the mark itself is what it checks. It reads the clock just after opening the calendar, and I leave that as it is, because this work concerns the mood checks.

A rule that matters on only a few dates would otherwise go untested on nearly every run, so it takes today as a parameter that defaults to the current date. A new test walks through every date of 2024, a leap year, and covers the six mood notes as well as day 7 on pages 3 and 4. For each date it asserts that the picked day and its follower lie within the month, and that neither is today or tomorrow. It needs no activity and only does calendar arithmetic. The six notes move out of the test method into `moodNotes`, so that both tests read the same list.

Two comments need a touch. The one on `moodOf` says null means none, and it should say that today's mark counts as none as well, because that is the trap. The one on the following day should say why that cell is also kept clear of the mark. The years, the moods and the assertions on them stay as strict as they are, and only the day numbers move, on the few dates where they have to.

@@ -52,6 +52,23 @@
      */
     private val days = listOf(31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30)
 
+    /** The pager position of the date's month, whichever year the date is in. */
+    // Calendar.MONTH counts from January as 0, so adding one and wrapping at 12 fits the
+    // December-first pages: March (2) is page 3, December (11) page 0.
+    private fun pageOf(date: Calendar) = (date.get(Calendar.MONTH) + 1) % 12
+
+    /**
+     * The given day of the page's month, or one four days off if today is too close to it. Today's
+     * cell has a background of its own, which would hide a mood, so neither the returned day nor
+     * the one after it is today, nor becomes today if midnight passes during the test.
+     */
+    private fun clearOfToday(page: Int, day: Int, today: Calendar = Calendar.getInstance()): Int {
+        if (pageOf(today) != page || today.get(Calendar.DAY_OF_MONTH) !in day - 1..day + 1) return day
+        // Late days move back and early ones forward, so the day and the one after it stay inside
+        // the month.
+        return if (day > 15) day - 4 else day + 4
+    }
+
     private fun openCalendar(main: MainActivity) = openTab(main, R.id.callenderFragmentBtn) as CalenderFragment
 
     private fun pager(cal: CalenderFragment) = cal.dialogBinding.pagerView as ViewPager2
@@ -83,9 +100,7 @@
     fun opensOnTheCurrentMonthWithTodayMarkedAndShowsEachMonthsGrid() {
         val cal = openCalendar(startMain())
         val today = Calendar.getInstance()
-        // Calendar.MONTH counts from January as 0, so adding one and wrapping at 12 fits the
-        // December-first pages: March (2) is page 3, December (11) page 0.
-        val current = (today.get(Calendar.MONTH) + 1) % 12
+        val current = pageOf(today)
         assertEquals(current, pager(cal).currentItem)
         val todayCell = cell(cal.childFragmentManager.findFragmentByTag("f$current")!!, today.get(Calendar.DAY_OF_MONTH))!!
         // Today's cell is marked by a layered background.
@@ -123,7 +138,10 @@
     private val moods = listOf(R.drawable.emoji, R.drawable.emojitwo, R.drawable.emojithree, R.drawable.emojifour,
         R.drawable.emojifive, R.drawable.emojisix, R.drawable.emojiseven, R.drawable.emojieight)
 
-    /** The mood drawable a day cell shows, or null for none. */
+    /**
+     * The mood drawable a day cell has as its background, or null for none. Today's mark counts as
+     * none too, so only cells picked with clearOfToday give a meaningful answer.
+     */
     private fun moodOf(cell: TextView): Int? {
         val background = cell.background ?: return null
         // getDrawable makes a new Drawable each call, but those from one resource share a
@@ -131,11 +149,38 @@
         return moods.firstOrNull { cell.context.getDrawable(it)!!.constantState === background.constantState }
     }
 
+    /** One note on a chosen day of six months, each with another mood: page, day, mood. */
+    private val moodNotes =
+        listOf(Triple(1, 9, 1), Triple(3, 5, 2), Triple(5, 14, 3), Triple(9, 20, 4), Triple(10, 3, 5), Triple(11, 28, 6))
+
+    @Test
+    fun theDaysPickedForNotesAreClearOfTodayOnEveryDate() {
+        // Day 7 of pages 3 and 4 is the one aNoteOfAnotherMonthOrYearLeavesTheDayUnmarked uses.
+        val wanted = moodNotes.map { (page, day, _) -> page to day } + listOf(3 to 7, 4 to 7)
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(2024, Calendar.JANUARY, 1)
+        while (date.get(Calendar.YEAR) == 2024) {
+            val next = date.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            for ((page, day) in wanted) {
+                val picked = clearOfToday(page, day, date)
+                val cells = listOf(picked, picked + 1)
+                assertTrue("${months[page]} $cells", cells.all { it in 1..days[page] })
+                // The next date stands for a midnight that passes after the day was picked.
+                for (today in listOf(date, next)) {
+                    val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+                    assertTrue("${months[page]} $cells on day $dayOfMonth", pageOf(today) != page || dayOfMonth !in cells)
+                }
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
     @Test
     fun daysWithNotesShowTheirMoodOnTheirMonthsPage() {
         val main = startMain()
-        // One note on a chosen day of six months, each with another mood: page, day, mood.
-        val notes = listOf(Triple(1, 9, 1), Triple(3, 5, 2), Triple(5, 14, 3), Triple(9, 20, 4), Triple(10, 3, 5), Triple(11, 28, 6))
+        val notes = moodNotes.map { (page, day, mood) -> Triple(page, clearOfToday(page, day), mood) }
         // Page p shows zero-based month (p + 11) % 12, e.g. page 1 is 0 (January) and page 3 is 2
         // (March); all notes are in 2024, the year of pages 1 to 11.
         for ((page, day, mood) in notes) writeNote(main, 2024, (page + 11) % 12, day, "note $page", mood)
@@ -144,7 +189,8 @@
         for ((page, day, mood) in notes) {
             val shown = showPage(cal, page)
             assertEquals("${months[page]} $day", moods[mood], moodOf(cell(shown, day)!!))
-            // The following day must stay bare, so a note marks only its exact day.
+            // The following day must stay bare, so a note marks only its exact day. It is clear of
+            // today's mark as well, which would hide a stray mood.
             assertEquals(null, moodOf(cell(shown, day + 1)!!))
         }
     }
@@ -152,17 +198,20 @@
     @Test
     fun aNoteOfAnotherMonthOrYearLeavesTheDayUnmarked() {
         val main = startMain()
-        writeNote(main, 2024, 3, 7, "April", mood = 1)
+        // The same day is looked at in March and in April, so it must be clear of today on both
+        // pages; today is in one of the two months at most, so at most one call moves it.
+        val day = clearOfToday(4, clearOfToday(3, 7))
+        writeNote(main, 2024, 3, day, "April", mood = 1)
         // March 2025 shares page 3's month but not its year.
-        writeNote(main, 2025, 2, 8, "March next year", mood = 2)
+        writeNote(main, 2025, 2, day + 1, "March next year", mood = 2)
 
         val cal = openCalendar(main)
         val march = showPage(cal, 3)
         // Neither note may mark page 3: the April note belongs to page 4, and the 2025 note
         // matches the month only.
-        assertEquals(null, moodOf(cell(march, 7)!!))
-        assertEquals(null, moodOf(cell(march, 8)!!))
-        assertEquals(moods[1], moodOf(cell(showPage(cal, 4), 7)!!))
+        assertEquals(null, moodOf(cell(march, day)!!))
+        assertEquals(null, moodOf(cell(march, day + 1)!!))
+        assertEquals(moods[1], moodOf(cell(showPage(cal, 4), day)!!))
     }
 
     private fun dayNotes(cal: CalenderFragment): List<NoteItem> {
